The indicator shadow cannot keep up with the indicator it belongs to. Once a shadow has been given it can never be switched off, its corner radius is always 4 whatever corner the indicator has, and its colour stays as first given when the indicator is recoloured. We want callers to be able to hide the shadow and bring it back without supplying its values again, choose its corner radius, and optionally have its corner and colour track the indicator's own. Code that only sets a shadow as it does today must get the same shadow as now.

The shadow is the one part of this class that behaves differently from everything around it. The other setters store a value and can be called again with a different one. setIndicatorShadow sets isShowShadow to true, builds a HXTabIndicatorShadow, pushes colour, alpha and blur radius into it, and gives it DEFAULT_SHADOW_CORNER. Its own comment says that nothing here sets the flag back to false, so a caller that wants the shadow gone has no setter to reach for.

The cause is that the three arguments are not kept. They go straight into the shadow object and this class then forgets them. Without them it cannot build an equivalent shadow with a different corner or colour, so any later adjustment has to come from a caller repeating the whole setup. The corner is worse off, because it is a constant and no caller can supply it at all.

A concrete case shows the mismatch. Suppose a caller calls setRectCorner(20) and then setIndicatorShadow(Color.RED, 80, 6). Today the shadow receives a target radius of 4 while mRectCorner is 20, so a strongly rounded indicator probably sits on a nearly square shadow. Calling setRectCorner(12) afterwards changes mRectCorner only, and the shadow still has 4.

So the first step is to remember what the caller asked for: colour, alpha, blur radius and corner, plus two switches saying whether the indicator's colour or corner should take the place of the stored ones. The shadow object then becomes something derived from those settings. A single private method builds it, making the same three calls in the same order as setIndicatorShadow makes now.

I build a fresh object each time instead of adjusting the existing one. Calling setTargetRadius on a live shadow would be shorter, but whether HXTabIndicatorShadow tolerates being reconfigured after it has been used is something I would have to check. Today's code only ever configures a new instance, so repeating that is the path known to fit, and it keeps the rule that each setIndicatorShadow call replaces the object.

The next question is when to rebuild. Doing it inside every setter would be simple, but a caller changing colour and corner together would build two shadows and throw one away. I prefer a stale flag that the setters raise and the base draw acts on. HXTabSegmentRectIndicator calls super.draw(canvas) from its own draw, and the comment on draw says overrides do that first, so the refreshed shadow is in place before a subclass paints its shape.

setIndicatorShadow itself still builds at once. Some code may read mIndicatorShadow between that call and draw, and today the field is filled when the method returns. Deferring it would be a quiet change for existing callers with nothing gained, and building immediately also clears any staleness left from earlier settings.

Setters on a view-drawing path are probably called before every draw with unchanged values. If setIndicatorColor raised the flag unconditionally while the shadow follows the colour, a fresh shadow would be allocated on each pass. I therefore compare old and new values before raising it, in setIndicatorColor and setRectCorner as well as in the new setters. When nothing is being followed, those two existing setters only store their value, as they do now.

Visibility needs one guard. A caller may ask for the shadow to be shown before any shadow has been given, and then mIndicatorShadow is still null. A subclass that trusts isShowShadow would probably dereference it. The request to show is honoured only when a shadow object exists; otherwise the flag stays false. Hiding leaves the object and the stored settings alone, which is what makes bringing it back possible.

Hiding also interacts with staleness. If the corner changes while the shadow is hidden, there is no point in building anything, so draw rebuilds only when the shadow is both stale and shown. The flag survives until the shadow returns, and the next draw picks up the new corner. Calling setIndicatorShadow while hidden turns the shadow on again, because that is what the method promises today. A caller that calls it before each draw must therefore hide the shadow after that call.

With the new settings, the earlier example runs like this. With corner following left off, setRectCorner(20) and setIndicatorShadow(Color.RED, 80, 6) still give a target radius of 4. With it on, the shadow gets 20, and after setRectCorner(12) the next draw replaces it with one that has 12. Following the colour works alike: setIndicatorColor(Color.BLUE) leads to a shadow built from blue with the same alpha of 80 and blur of 6. Switching following off returns to the stored red, since the caller's own colour is never overwritten.

Both kinds of following are opt-in. Making the shadow take mRectCorner by default might look better in many layouts, but it would alter the appearance of every screen that already uses a shadow with an indicator corner other than 4. The stored corner therefore starts at DEFAULT_SHADOW_CORNER, and that constant keeps its name and its value because it is protected and subclasses may read it.

There is one limit I accept. mIndicatorColor and mRectCorner are protected, so a subclass could assign them directly and a following shadow would not notice. Comparing applied values on each draw would catch that, at the price of a second set of remembered values. A comment telling subclasses to use the setters seems enough. Several other comments need correcting too: the class header says the base draw only loads the colour and that unset fields are zero or false, and the ones on draw, on the constant and on setIndicatorShadow would all become wrong.

A test can use a small subclass that exposes isShowShadow and mIndicatorShadow. It should pin that a plain setIndicatorShadow call shows a shadow at once and that repeated draws keep the same object. Hiding and showing should toggle the flag without replacing the object, and asking to show with no shadow given should leave the flag false. With following on, a changed corner or colour should yield a new object after one draw, while setting an equal value should not. If the shadow's radius and colour can be read or recorded, the values 4, 20 and 12 from the example belong there as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state for drawing a tab indicator: geometry, colours, border, corner radius,
  * optional shadow and the tab's place in the tab row. Callers set values through the setters,
- * which store them without checking, and then call draw. The base draw only loads the indicator
- * colour into the shared paint. Subclasses override draw and build their shape from these fields,
- * so every value they read must be set before draw runs. Fields left unset keep Java's default of
- * zero or false.
+ * which store them without checking, and then call draw. The base draw loads the indicator colour
+ * into the shared paint and rebuilds a visible shadow whose settings have changed. Subclasses
+ * override draw and build their shape from these fields, so every value they read must be set
+ * before draw runs. Fields left unset keep Java's default of zero or false, except the shadow
+ * corner, which starts at DEFAULT_SHADOW_CORNER.
  */
 package com.zenvivo.android.b2c.libandroid.indicator;
 
@@ -30,10 +31,27 @@
 
     protected boolean isShowShadow;
     /**
-     * Corner radius given to the shadow, which does not follow mRectCorner.
+     * Corner radius the shadow starts with. setShadowCorner replaces it, and
+     * setShadowFollowRectCorner makes the shadow use mRectCorner instead.
      */
     protected static final int DEFAULT_SHADOW_CORNER = 4;
     protected HXTabIndicatorShadow mIndicatorShadow;
+
+    /**
+     * Shadow settings as the caller gave them, kept so that mIndicatorShadow can be rebuilt when
+     * one of them, or an indicator value it follows, changes.
+     */
+    private int mShadowColor;
+    private int mShadowAlpha;
+    private int mShadowBlurRadius;
+    private int mShadowCorner = DEFAULT_SHADOW_CORNER;
+    private boolean isShadowFollowIndicatorColor;
+    private boolean isShadowFollowRectCorner;
+    /**
+     * True while mIndicatorShadow lags behind the settings. The next draw with a visible shadow
+     * rebuilds it.
+     */
+    private boolean isShadowStale;
 
     protected int mRectCorner;
     protected boolean isSegmentRectIndicatorUseAllCorner;
@@ -49,6 +67,10 @@
     protected int mIndicatorMarginBP;// 指示器上下两侧边距
 
     protected int mIndicatorHeight;
+    /**
+     * Subclasses should change this and mRectCorner through their setters, because a shadow that
+     * follows them does not notice a direct assignment.
+     */
     protected int mIndicatorColor;
     protected int mIndicatorBorderColor;
     protected int mIndicatorBorderWidth;
@@ -68,10 +90,14 @@
     }
 
     /**
-     * Sets only the paint colour. Overrides call this first and then draw their own shape.
+     * Sets the paint colour and brings a visible shadow up to date. Overrides call this first and
+     * then draw their own shape.
      */
     public void draw(Canvas canvas) {
         mPaint.setColor(mIndicatorColor);
+        if (isShowShadow && isShadowStale) {
+            rebuildShadow();
+        }
     }
 
     public void setIndicatorBorderColor(int indicatorBorderColor) {
@@ -83,6 +109,9 @@
     }
 
     public void setIndicatorColor(int indicatorColor) {
+        if (isShadowFollowIndicatorColor && mIndicatorColor != indicatorColor) {
+            isShadowStale = true;
+        }
         this.mIndicatorColor = indicatorColor;
     }
 
@@ -107,15 +136,16 @@
     }
 
     /**
-     * Calling this turns the shadow on for good, because nothing here sets isShowShadow back to
-     * false. Each call replaces the shadow object with a new one.
+     * Calling this turns the shadow on, also after setShadowVisible(false). Each call replaces the
+     * shadow object with a new one. While the shadow follows the indicator colour, shadowColor is
+     * stored but not used.
      */
     public void setIndicatorShadow(int shadowColor, int alpha, int blurRadius) {
         isShowShadow = true;
-        mIndicatorShadow = new HXTabIndicatorShadow();
-        mIndicatorShadow.setShadowColor(shadowColor, alpha);
-        mIndicatorShadow.setShadowSize(blurRadius);
-        mIndicatorShadow.setTargetRadius(DEFAULT_SHADOW_CORNER);
+        mShadowColor = shadowColor;
+        mShadowAlpha = alpha;
+        mShadowBlurRadius = blurRadius;
+        rebuildShadow();
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
@@ -131,6 +161,9 @@
     }
 
     public void setRectCorner(int rectCorner) {
+        if (isShadowFollowRectCorner && mRectCorner != rectCorner) {
+            isShadowStale = true;
+        }
         this.mRectCorner = rectCorner;
     }
 
@@ -143,6 +176,42 @@
     }
 
     /**
+     * Has no visible effect while the shadow follows mRectCorner.
+     */
+    public void setShadowCorner(int shadowCorner) {
+        if (mShadowCorner != shadowCorner) {
+            isShadowStale = true;
+        }
+        this.mShadowCorner = shadowCorner;
+    }
+
+    /**
+     * When true, the shadow takes the indicator colour and keeps its own alpha. When false, it
+     * returns to the colour given to setIndicatorShadow.
+     */
+    public void setShadowFollowIndicatorColor(boolean isFollow) {
+        if (isShadowFollowIndicatorColor != isFollow) {
+            isShadowStale = true;
+        }
+        this.isShadowFollowIndicatorColor = isFollow;
+    }
+
+    public void setShadowFollowRectCorner(boolean isFollow) {
+        if (isShadowFollowRectCorner != isFollow) {
+            isShadowStale = true;
+        }
+        this.isShadowFollowRectCorner = isFollow;
+    }
+
+    /**
+     * Hides the shadow or shows it again with its stored settings. Showing does nothing until
+     * setIndicatorShadow has been called, because there is no shadow to draw before that.
+     */
+    public void setShadowVisible(boolean isVisible) {
+        this.isShowShadow = isVisible && mIndicatorShadow != null;
+    }
+
+    /**
      * Used with mTabPosition to find the last tab. For example, with a count of 3, the tab at
      * position 2 is the last one.
      */
@@ -161,4 +230,17 @@
     public void setTitleHeight(int titleHeight) {
         this.mTitleHeight = titleHeight;
     }
+
+    /**
+     * Builds a new shadow from the stored settings and the indicator values it follows.
+     */
+    private void rebuildShadow() {
+        int color = isShadowFollowIndicatorColor ? mIndicatorColor : mShadowColor;
+        int corner = isShadowFollowRectCorner ? mRectCorner : mShadowCorner;
+        mIndicatorShadow = new HXTabIndicatorShadow();
+        mIndicatorShadow.setShadowColor(color, mShadowAlpha);
+        mIndicatorShadow.setShadowSize(mShadowBlurRadius);
+        mIndicatorShadow.setTargetRadius(corner);
+        isShadowStale = false;
+    }
 }
